On a paid event, submitting the enrollment form first creates the enrollment and then starts payment. If payment does not go through, because the order request fails or the user backs out of the payment screen, the form stays open. Tapping the button again enrolls the user a second time instead of returning to payment for the enrollment that already exists.

Tapping again with the same details should resume payment for the existing unpaid enrollment, even if the system has recreated the screen in the meantime. Changed details should still be submitted as a new enrollment. Free events should behave as today.

A paid enrollment takes two steps. The button runs `toEnroll`, which sends the enrollment through `presenter.applyAppActivity`, and once an enrollment id comes back for a paid event the callback calls `prePayApp` to obtain a payment order. The enrollment therefore exists before any money changes hands, and everything after that point can still fail while the form remains on screen.

The cause of the duplicate is that `toEnroll` has no memory. Once it is past the check for at least one adult, it shows the enrolling label and calls the presenter every time, whatever happened on the previous tap. The activity does keep `enrollId` in a field, but nothing on the submit path looks at it. A user who abandons payment and taps again creates another enrollment for the same people, which probably also takes up places on the event, although how the server treats repeats still has to be checked.

The id alone is not enough to decide what a tap means. If I resumed payment whenever `enrollId` is set, a user who goes back and changes one child to two would be sent to pay for the old enrollment with the old counts. So I remember the details the enrollment was made with, in `enrolledForm`, and resume only when the name, phone and both counts on the form still match. Otherwise the tap sends a new enrollment, exactly as it does now.

I considered locking the fields after the first success, which would make the id sufficient. It would also trap someone who noticed a wrong phone number at the payment step, and it changes how the screen looks. Updating the existing enrollment would be cleaner still, but it needs a server request that I have no evidence for, so comparing the details is the smaller and safer choice.

Take a name of Li, a phone of 555, 2 adults and 1 child. Today the first tap enrolls and gets, say, id E1; the user backs out of payment, and the second tap calls `applyAppActivity` again and may come back with E2. With the new check, the second tap builds the same four strings, finds them equal to `enrolledForm`, and calls `prePayApp` while `enrollId` is still E1. If the child count is changed to 0 first, the arrays differ in their last element and a fresh enrollment goes out. Once that one succeeds, its id and its details are the ones a later tap resumes.

The comparison uses the values as they are sent, not the raw text. The counts are already parsed to integers and turned back into strings for the request, so an adult field reading 02 and one reading 2 are the same form. The name and phone are the trimmed strings. `Arrays.equals` also covers the first tap, because `form` is never null and comparing it with a null `enrolledForm` gives false.

The details must be taken when the request is sent, not when the answer arrives, because the user might edit a field in between. That is why there are two fields: `submittedForm` is set just before the presenter call, and it becomes `enrolledForm` only in the branch that goes on to payment. An enrollment request that fails leaves the earlier pair of id and details untouched, so returning to the old values still resumes the old enrollment. If two different submissions were ever in flight together, the first answer would briefly be paired with the later details; I accept that, since the second answer puts it right when the replies arrive in order.

The payment screen probably hands over to another app in some cases, so this activity can be destroyed while it waits. The text fields should get their contents back through the normal view state, but plain Java fields do not, and the next tap would then enroll again. I save `enrollId` and `enrolledForm` in `onSaveInstanceState` and read them back in `onCreate`. `submittedForm` does not need saving, because the recreated screen sets it again before it sends an enrollment.

There is one cost. If the server permanently refuses to create an order for an old enrollment, tapping with unchanged details keeps asking for that order. Changing a detail, or leaving the form and opening it afresh, starts a new enrollment. I prefer that to dropping the remembered id on any failed order, since a passing failure is exactly the case where a duplicate must not be created. Free events never reach the branch that sets `enrolledForm`, so their path does not change.

A test should use a paid event and a fake presenter. It should pin that a second tap after a failed order makes one more order request with the same id and no second enrollment request; that changing any of the four details does send an enrollment; that a failed enrollment is sent again on the next tap; and that the resume still works after the activity is recreated from its saved state. The class comment also has to change, because it says the button always calls `applyAppActivity`.

@@ -2,7 +2,8 @@
  * Enrollment form for one event. It shows the image, title, times, enrollment figures and fee
  * taken from the two objects passed in the intent, recomputes the total fee as the adult and child
  * counts are typed, and submits through HotEnrollPresenter. The button runs toEnroll, which sets
- * isNeedPay and calls applyAppActivity. For a paid event that returns an enrollment id, the flow
+ * isNeedPay and calls applyAppActivity, or goes straight to prePayApp when the same details already
+ * have an unpaid enrollment. For a paid event that returns an enrollment id, the flow
  * goes on through prePayApp and prePayAppActivity to OrderPaymentActivity. A free success, or
  * RESULT_OK from payment, sets RESULT_OK and finishes. kProgressHUD is shown before each request
  * and dismissed in the matching callback.
@@ -51,6 +52,7 @@
 import com.melreza.xch.view.homepage.activities.view.HotEnrollView;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import widget.xch.titlebar.MainTitleBar;
@@ -115,6 +117,23 @@
     private HotEventInfoResponse.HotEventInfo hotdetail;
     private String housingId;
 
+    /**
+     * Keys under which the unpaid enrollment is kept in the saved instance state.
+     */
+    private static final String KEY_ENROLL_ID = "enrollId";
+    private static final String KEY_ENROLLED_FORM = "enrolledForm";
+
+    /**
+     * Name, phone, adult count and child count of the last enrollment request, as they were sent.
+     */
+    private String[] submittedForm;
+
+    /**
+     * The details that enrollId was created with, in the order of submittedForm. Null until a paid
+     * enrollment succeeds.
+     */
+    private String[] enrolledForm;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -133,6 +152,21 @@
 
         initData();
         initView();
+
+        // The process may be killed while the payment screen is open; without these two values the
+        // next tap on the button would enroll a second time.
+        if (savedInstanceState != null) {
+            enrollId = savedInstanceState.getString(KEY_ENROLL_ID);
+            enrolledForm = savedInstanceState.getStringArray(KEY_ENROLLED_FORM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENROLL_ID, enrollId);
+        outState.putStringArray(KEY_ENROLLED_FORM, enrolledForm);
     }
 
     private void initData()
@@ -241,11 +275,21 @@
             return;
         }
 
+        String[] form = {name, phone, String.valueOf(adult), String.valueOf(child)};
+
+        // These details are already enrolled and only the payment is missing, so resume the payment
+        // instead of enrolling again. Changed details go out as a new enrollment.
+        if (Arrays.equals(form, enrolledForm)) {
+            prePayApp();
+            return;
+        }
+
         // The HUD is dismissed by applyAppActivity, error or errorResult.
         kProgressHUD.setLabel("努力报名中...").show();
 
         // Name and phone are sent trimmed and without checks; the counts are sent as re-formatted
-        // integers, so " 02 " goes out as "2".
+        // integers, so " 02 " goes out as "2". submittedForm keeps the same values.
+        submittedForm = form;
         presenter.applyAppActivity(userId, String.valueOf(hotdetail.getActId()),housingId,
                 name, phone,String.valueOf(adult),String.valueOf(child));
     }
@@ -375,6 +419,8 @@
             // enrollment is shown as a success and the activity returns RESULT_OK.
             if (isNeedPay &&
                     !StringUtils.isEmpty(enrollId)) {
+                // From here on the enrollment exists, whether or not the payment succeeds.
+                enrolledForm = submittedForm;
                 prePayApp();
             } else {
                 XToast.show("报名成功!");
